The rating bar shows scores in half steps, but a user who rates by tapping or dragging can only ever pick whole stars. A screen that wants a finer rating, such as three and a half, cannot get one from touch. Please let a screen opt in to half-star picking: touching the left half of a star should give the half score and the rest the whole one, with 0.5 as the lowest pick. It must be off unless asked for, so existing rating screens keep selecting and reporting whole stars exactly as they do now.

The class comment promises a score from 0 to 5 in half steps, yet the same comment says a tap or drag picks a whole-star score. So the view can display something the user has no way to enter. That mismatch is the whole motivation: the score is already a float, the listener already receives a float, and only the step from touch position to score throws the finer detail away.

The cause sits in the touch handler. It subtracts the left padding from the event's x, divides by the star size plus the gap, rounds up with Math.ceil and stores the result in an int, clamped between 1 and STAR_COUNT. Take a 48px star and a 12px gap, which makes a 60px step. A touch at x = 70 gives ceil(1.17) = 2, and so does a touch at x = 90, although the first lands on the left part of the second star and the second on its right part. Nothing after that line can tell the two apart.

I want this to be an option rather than a new default. EvaluateOrderActivity registers itself as the listener on several of these bars and passes getScore() on to its service, scenery, stay and periphery star values. Whether the receiving side accepts a fraction still has to be checked, and it is not for this view to decide. A boolean field that starts false, with one public setter, leaves every present caller with the same picks and the same callbacks.

I considered a general step-size setting instead, accepting any fraction. It would need validation and rules for odd values, and the class only speaks of half steps. A boolean says exactly what is supported and has no invalid state.

For the mapping, the tempting shortcut is to double the quotient, round up and halve it. That splits the 60px step at 30px, whereas the middle of a 48px star is at 24px, so touches just right of the middle would still give the half. Each star is filled by its share of the score, so a half score should change over at the star's own middle. I therefore find the star first, exactly as today, and then compare x with that star's start plus half its size.

With the option on, x = 70 still finds star 2, whose middle is at 60 + 24 = 84, so the pick is 1.5. At x = 90 the touch is past the middle and the pick is 2. With the option off both give 2, as they do now. A touch at x = 190 is a good second example while the score is still the initial 4: today it gives ceil(3.17) = 4, which equals the score, so nothing is reported. With halves on, the fourth star's middle is at 204, so the pick is 3.5 and the listener hears about it.

The edges follow from keeping the clamp before the split. Left of the first star, the star number is raised to 1 and x is below its middle, so the lowest pick is 0.5 and never 0. Far to the right, the number is held at 5 and x is past that star's middle, so the result is 5. A touch in a gap gives the whole score of the star before it: x = 55 yields 1 in both modes. The present comment says the gap counts toward the next star, which the arithmetic contradicts, so I word it correctly as I move the calculation.

The check that reports only on a change can stay. The picked value becomes a float, and halves and whole numbers up to 5 are exact in binary, so comparing with != is safe. A slow drag across one star can now report twice, once for each half, and the comment beside the check should say so. Turning the option on or off does not touch the current score; a half score that is already there remains until the next touch changes it.

I put the calculation into a small private method beside currentStarSize, because it depends on that size and the handler reads better when it only asks for a score. The file's opening comment says which methods share currentStarSize, so it has to name the new one, and the class comment has to mention the option.

Tests should pin the default first: with no call to the setter, touches at 70 and 90 both give 2. With the option on, they should give 1.5 and 2, a negative x should give 0.5, a position past the last star 5, and a gap position the whole score of the star before it. A drag within one half should call the listener no more than once, and a drag over the middle should produce the second value.

@@ -1,9 +1,10 @@
 /*
  * Draws five stars, each filled by its share of the score, and sizes them from density-scaled
  * defaults that shrink to fit the laid-out view. onMeasure asks for room at the default size,
- * while onDraw and onTouchEvent both use currentStarSize so that drawing and hit testing agree.
+ * while onDraw and scoreAt both use currentStarSize so that drawing and hit testing agree.
  * The star field is the single score that setStar writes and that onDraw, getScore and touch
- * handling read. buildStar rebuilds the shared starPath before each star is painted.
+ * handling read. scoreAt turns a touch position into a whole score or, with halfStarTouch on, a
+ * half one. buildStar rebuilds the shared starPath before each star is painted.
  */
 package com.cyrotor.chengduteam.view;
 
@@ -17,7 +18,8 @@
 
 /**
  * Five stars showing a score from 0 to 5 in half steps. With a listener set, a tap or drag picks
- * a whole-star score and reports it with this view's id.
+ * a whole-star score and reports it with this view's id; setHalfStarTouch lets it pick half stars
+ * as well.
  */
 public class RatingBarUserScore extends View {
 
@@ -40,6 +42,10 @@
     private float star = 4f;
     private int starSize;
     private int starGap;
+    /**
+     * Whether a touch on the left half of a star picks the half score.
+     */
+    private boolean halfStarTouch = false;
     private OnRatingChangeListener listener;
 
     public RatingBarUserScore(Context context) {
@@ -77,6 +83,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a tap or drag pick half stars, from 0.5 to 5, instead of whole stars only. Off by
+     * default. The current score stays as it is until the next touch changes it.
+     */
+    public void setHalfStarTouch(boolean halfStarTouch) {
+        this.halfStarTouch = halfStarTouch;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The natural width is five stars plus four gaps plus padding, e.g. 5*48 + 4*12 = 288px at
@@ -95,6 +109,25 @@
         // = 30.4px.
         float byWidth = (getWidth() - getPaddingLeft() - getPaddingRight() - (STAR_COUNT - 1) * starGap) / (float) STAR_COUNT;
         return Math.max(0f, Math.min(starSize, Math.min(byHeight, byWidth)));
+    }
+
+    /**
+     * The score picked by a touch at x, measured in pixels from the left edge of the first star.
+     */
+    private float scoreAt(float x) {
+        float size = currentStarSize();
+        float step = size + starGap;
+        // Each step is a star and the gap after it, e.g. a 60px step with x = 70 gives ceil(1.17)
+        // = 2; x = 0 is raised to 1, so a touch never picks 0.
+        int picked = (int) Math.ceil(x / step);
+        picked = Math.max(1, Math.min(STAR_COUNT, picked));
+        if (!halfStarTouch) {
+            return picked;
+        }
+        // Split at the middle of the star, not of the step, e.g. a 48px star starting at 60 has its
+        // middle at 84, so x = 70 gives 1.5 and x = 90 gives 2.
+        float middle = (picked - 1) * step + size / 2;
+        return x <= middle ? picked - 0.5f : picked;
     }
 
     @Override
@@ -156,13 +189,9 @@
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            float size = currentStarSize();
-            float x = event.getX() - getPaddingLeft();
-            // The gap counts toward the next star, e.g. a 60px step with x = 70 gives ceil(1.17) =
-            // 2; x = 0 is raised to 1, so a touch never picks 0.
-            int picked = (int) Math.ceil(x / (size + starGap));
-            picked = Math.max(1, Math.min(STAR_COUNT, picked));
-            // The listener is called only on a change, so a drag within one star reports once.
+            float picked = scoreAt(event.getX() - getPaddingLeft());
+            // The listener is called only on a change, so a drag within one star, or within one
+            // half of it when halfStarTouch is on, reports at most once.
             if (picked != star) {
                 setStar(picked);
                 listener.onRatingChange(star, getId());
